When sign-up is pressed with a required field empty, the registration form always jumps to its very top, even if the empty field is further down. The user may then see no error and has to hunt for the field. A failed attempt should instead bring the empty field nearest the top into view and focus it, so typing can continue there. All empty fields should still be marked.

On a failed validation the click listener calls scrollTo(0, 0) on the form, whichever field caused the failure. requiredFieldsSet marks every empty field with error_field_required but returns only a Boolean, so the listener has no idea where the problem is. Jumping to the top helps only when the empty field happens to be there. On a short screen, or with the keyboard open, a marked field lower down can stay out of sight. Focus does not move either, and an EditText shows its error message only while it has focus; otherwise the user gets just the icon.

I keep requiredFieldsSet as the check that marks all the fields, and add a separate step that finds the field to show. Both need the same three views, so the array moves into one small helper and the two cannot drift apart. Stopping at the first empty element would be simpler, but the array order is username, password, email, and nothing in this code says that the layout uses the same order. I therefore compare the vertical screen positions of the empty fields and take the smallest. A field scrolled above the screen has a smaller, possibly negative, position, so it still compares correctly.

Requesting focus alone is not enough. If the user pressed sign-up while the cursor was already in the empty field and the form had been scrolled away from it, requestFocus changes nothing and would not scroll. So I also call requestRectangleOnScreen with the bounds of the field, which asks the scrolling parent to reveal it. I pass true for the immediate argument because setting an error can trigger a layout pass, and the scroll view may do its own focus scrolling during that pass. An animated scroll running at the same time could then overshoot. It also matches the present scrollTo, which does not animate.

Take username "anna", a filled password and an empty email, with the form scrolled down to the button. Today email is marked, the form goes to offset 0 and focus stays where it was. With the change email is marked and focused, and the form scrolls only as far as needed to show it. If username and email are both empty, both are marked as before, and whichever sits higher in the layout gets focus. The visible difference is that the form no longer returns to offset 0 if the chosen field can be seen without that.

A test should leave only email empty, press the button and check that email has focus, carries the error and lies within the visible part of the form. A second should leave two fields empty and check that both have errors while the higher one has focus. A third should start with focus already in the empty field and the form scrolled away from it, since that case depends on the explicit rectangle request. With all three fields filled, the path through showProgress and retrieveFields stays as it is.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -77,13 +78,13 @@
 		this.presenter.view = this
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 		// If validation passes, the progress indicator is shown before the presenter is called. If
-		// it fails, the form scrolls back to the top so the field error markers can be seen.
+		// it fails, the topmost empty field gets focus and is scrolled into view with its error.
 		findViewById<Button>(R.id.buttonSignUp).setOnClickListener {
 			if (requiredFieldsSet()) {
 				showProgress(true)
 				retrieveFields()
 			} else {
-				findViewById<NestedScrollView>(R.id.registration_form).scrollTo(0, 0)
+				showTopmostEmptyField()
 			}
 		}
 		// This is read after the click listener is attached, but a click can only arrive after
@@ -113,14 +114,40 @@
 	 */
 	private fun requiredFieldsSet(): Boolean {
 		var proper = true
-		val fields = arrayOf<EditText>(findViewById(R.id.username), findViewById(R.id.password), findViewById(R.id.email))
-		for (field in fields) {
+		for (field in requiredFields()) {
 			if (field.text.isEmpty()) {
 				field.error = getString(R.string.error_field_required)
 				proper = false
 			}
 		}
 		return proper
+	}
+	
+	private fun requiredFields(): Array<EditText> {
+		return arrayOf<EditText>(findViewById(R.id.username), findViewById(R.id.password), findViewById(R.id.email))
+	}
+	
+	/**
+	 * Compares positions on screen, because the order of requiredFields need not match the layout.
+	 */
+	private fun showTopmostEmptyField() {
+		var topmost: EditText? = null
+		var topmostY = 0
+		val position = IntArray(2)
+		for (field in requiredFields()) {
+			if (field.text.isEmpty()) {
+				field.getLocationOnScreen(position)
+				if (topmost == null || position[1] < topmostY) {
+					topmost = field
+					topmostY = position[1]
+				}
+			}
+		}
+		topmost?.let {
+			it.requestFocus()
+			// requestFocus does not scroll to a field that already has focus, so ask explicitly.
+			it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+		}
 	}
 	
 	override fun showMessage(code: Int) {
